The course browser screen only works for the "course" flag. Opened with any other flag, the pager has no pages, so the user sees a title bar with a search button and an empty screen. The list pages can already handle other types: the "news" carousel, the divider for non-course lists, and an overload with an empty order all exist. For any other non-empty flag, the screen should show one list of that type and id in its default order, without a tab strip. Course browsing must keep its four ordered tabs exactly as today.

Today the host adapter decides everything by checking `sFlag.equals("course")` in three places. `getCount` returns 4 for course and 0 otherwise. `getPageTitle` switches over positions 0 to 3 for course and otherwise returns "". `newItem` builds a `CMSearchBrowerInnerFragment` with an order from `sortCourseByOrder` for course and otherwise returns null. Any flag other than "course" therefore gives a pager with zero pages. The screen then shows only the title, the back button and the search button.

That looks like a gap rather than a deliberate limit, because the rest of the screen is built for more types. The search listener has an explicit branch for non-course flags. The inner page turns on the endless auto-scrolling carousel only when its type is "news". `OnUpdateDataFinish` gives non-course lists a one-pixel divider. There is also a three-argument `newInstance` that puts an empty order and mode 0 in the arguments, which is what an unordered list of some type needs. The list page is ready for other flags, and only the host's page set refuses to create one.

What I want is simple. The "course" flag keeps its four ordered tabs. Any other non-empty flag gets exactly one page, built with the three-argument `newInstance` from the flag and id. An empty flag still gets no pages, which is the case described in `onCreate`'s comment about missing arguments. That comment stays true as it is.

I also want to remove the two hand-written position switches while I am in there. They belong to this change, since the adapter now needs to tell "four course tabs", "one page" and "nothing" apart in three methods. With the switches, each of those methods grows another branch. I plan to move the course orders and the course title resources into two parallel static arrays, `COURSE_ORDERS` and `COURSE_TITLES`. `getCount` then returns `COURSE_ORDERS.length` for course, and the title and order lookups become bounds-checked array reads. Both arrays have four entries in the same order as the old cases: all, view, star, like, with the matching `course_page_title_*` strings. The course tabs come out identical.

The flag checks go into two small private methods on the host, `isCoursePager` and `hasPages`, which the inner `MyAdapter` calls. `isCoursePager` keeps the same `sFlag.equals("course")` test. `hasPages` checks `sFlag.length() > 0`. I keep the same style of call on `sFlag` as the existing code. A null flag therefore behaves as it does today and is not quietly turned into something new. The search listener keeps its own `sFlag.equals("course")` check, since nothing about search changes.

I considered a second approach and rejected it. Non-course flags could have reused the four course tabs with the same orders. But `RequestByOrder` with "view", "star" or "like" probably only makes sense for courses; the titles all say "course" in their resource names. Inventing tab sets for other types would be guessing at server behaviour. One page with the empty order matches the existing three-argument factory, which is probably already used for unordered lists elsewhere.

For the single page, a tab strip showing one tab is noise. In `onActivityCreated`, right after `rbgTab.setViewPager(mViewPager)`, I hide the strip when `mAdapter.getCount() == 1`. I compare against exactly one, not "at most one". The empty-flag case then keeps whatever the strip showed before, and I do not change behaviour the task does not ask about. Because the view is re-inflated on every `onCreateView`, the strip starts visible again on recreation, so I need no else branch. `getPageTitle` for the single page returns the screen's `title` when it is not null. The title is invisible while the strip is hidden, but the adapter still reports something meaningful for that page instead of an empty string.

Loading for the single page should work the same way as for the first course tab. `FragmentPagerAdapter` marks the primary item as user-visible. That sets `currentInnerFragment` on the host and, probably through `PageFragment`, leads to `onSelected`, which either posts the refresh or records `mNeedLoad`. Nothing in the inner fragment depends on the host having four pages. `getItem`'s null padding and caching works for position 0 alone as well. Position 0 on an empty list grows it to one null and then fills it.

Take an example with flag "news" and id "12". Under the present lines, `getCount` is 0, no page is ever built, and nothing is requested. Under the new lines, `getCount` is 1. `newItem(0)` builds a page whose arguments are type "news", id "12", order "" and mode 0, and the tab strip is hidden. That page then turns on auto scroll because its type is "news", and it later calls `RequestByOrder("news", "12", "")` through `LoadData`.

Now take flag "course". Before and after, `getCount` is 4. Position 2 gives the order "star" and the `course_page_title_star` string. `sortCourseByOrder(5)` still gives "" because of the bounds check, which matches the comment that positions outside 0 to 3 give an empty order. The strip stays visible because the count is 4.

For an empty flag, both `isCoursePager` and `hasPages` are false. `getCount` stays 0, `newItem` would return null, and `getPageTitle` returns "", which is all unchanged.

Several comments need to change with the behaviour. The file's top comment says any other flag gives no pages, so it should describe the single untabbed page and the empty-flag case. The `newItem` comment says it returns null for any flag other than "course", which will no longer be true. The `MyAdapter` comment should mention that the page set follows the flag. The `sortCourseByOrder` comment stays accurate. I keep `sortCourseByOrder` public and keep its name, because it is the adapter's existing entry point for orders.

A test should pin down four things. `getCount` is 4 for "course", 1 for "news" and 0 for "". The course titles and orders by position are unchanged from the old switch. The single page's arguments carry the flag as type, the id, an empty order and mode 0. The tab strip is hidden only when there is exactly one page. A check that `sortCourseByOrder(-1)` and `sortCourseByOrder(4)` both return "" guards the array bounds.

Callers build this screen through `newInstance(bundle)` from the course category screens. Those probably pass "course", and they get exactly what they get today. The only difference a caller could notice is that a bundle with another non-empty flag now opens a working list instead of a blank pager.

@@ -1,6 +1,7 @@
 /*
  * When the flag is "course", shows four tabbed pages of course listings, each ordered differently
- * (all, view, star, like). For any other flag the pager has no pages. The title-bar button opens a
+ * (all, view, star, like). Any other non-empty flag gets a single untabbed page listing that type
+ * in its default order; an empty flag leaves the pager without pages. The title-bar button opens a
  * search screen. Each page is a nested CMSearchBrowerInnerFragment that owns an XListView backed
  * by a BrowserAdapter, which also drives an image carousel header built from the browser's head
  * items. LoadData creates or reuses a CMBrowser and issues the request. OnUpdateDataFinish then
@@ -63,6 +64,17 @@
 	private String sID = "";
 	private ViewPagerCustom mViewPager = null;
 	private PagerSlidingTabStrip rbgTab = null;
+	/**
+	 * Orders requested by the course tabs, indexed by tab position.
+	 */
+	private static final String[] COURSE_ORDERS = { "all", "view", "star",
+			"like" };
+	/**
+	 * Titles of the course tabs, in the same order as COURSE_ORDERS.
+	 */
+	private static final int[] COURSE_TITLES = {
+			R.string.course_page_title_all, R.string.course_page_title_view,
+			R.string.course_page_title_star, R.string.course_page_title_like };
 
 	/**
 	 * The bundle is read in onCreate under the keys "title", "flag" and "id".
@@ -120,6 +132,10 @@
 				.findViewById(R.id.radiogroup);
 
 		rbgTab.setViewPager(mViewPager);
+		// A single page needs no tab strip; the title bar already names what it lists.
+		if (mAdapter.getCount() == 1) {
+			rbgTab.setVisibility(View.GONE);
+		}
 
 		mViewPager.setCurrentItem(mCurCheckPosition);
 
@@ -179,8 +195,24 @@
 	}
 
 	/**
+	 * True when the flag asks for the four ordered course tabs.
+	 */
+	private boolean isCoursePager() {
+		return sFlag.equals("course");
+	}
+
+	/**
+	 * True when the flag names something to list at all. "course" gets its tabs; any other
+	 * non-empty flag gets one page in the default order.
+	 */
+	private boolean hasPages() {
+		return sFlag.length() > 0;
+	}
+
+	/**
 	 * Pages are built lazily and remembered by position in mFragments, so repeated getItem calls
-	 * return the same fragment.
+	 * return the same fragment. The page set follows the flag: the course tabs, a single page, or
+	 * none.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
 
@@ -191,17 +223,22 @@
 		}
 
 		/**
-		 * Returns null for any flag other than "course"; getCount is 0 in that case, so no
-		 * position is requested.
+		 * Course tabs pass the order of their position; a single page for another flag passes the
+		 * type with an empty order. Returns null when the flag is empty; getCount is 0 in that
+		 * case, so no position is requested.
 		 */
 		private Fragment newItem(int position) {
 			Fragment fg = null;
-			if (sFlag.equals("course")) {
+			if (isCoursePager()) {
 				// For example, position 2 gives "star", which the page later passes to
 				// RequestByOrder.
 				String order = sortCourseByOrder(position);
 				fg = CMSearchBrowerInnerFragment.newInstance(
 						CMSearchBrowserFragment.this, sFlag, sID, order);
+			} else if (hasPages()) {
+				// For example, a "news" flag gives one page of type "news" whose order is "".
+				fg = CMSearchBrowerInnerFragment.newInstance(
+						CMSearchBrowserFragment.this, sFlag, sID);
 			}
 			return fg;
 		}
@@ -209,25 +246,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String s = "";
-			if (sFlag.equals("course")) {
-				switch (position) {
-				case 0:
-					s = getResources().getString(
-							R.string.course_page_title_all);
-					break;
-				case 1:
-					s = getResources().getString(
-							R.string.course_page_title_view);
-					break;
-				case 2:
-					s = getResources().getString(
-							R.string.course_page_title_star);
-					break;
-				case 3:
-					s = getResources()
-							.getString(R.string.course_page_title_like);
-					break;
-				}
+			if (isCoursePager()) {
+				if (position >= 0 && position < COURSE_TITLES.length) {
+					s = getResources().getString(COURSE_TITLES[position]);
+				}
+			} else if (hasPages() && title != null) {
+				// The strip is hidden for a single page, but the title still names it.
+				s = title;
 			}
 			return s;
 		}
@@ -262,8 +287,10 @@
 		@Override
 		public int getCount() {
 			int n = 0;
-			if (sFlag.equals("course")) {
-				n = 4;
+			if (isCoursePager()) {
+				n = COURSE_ORDERS.length;
+			} else if (hasPages()) {
+				n = 1;
 			}
 			return n;
 		}
@@ -279,20 +306,8 @@
 		public String sortCourseByOrder(int position) {
 
 			String order = "";
-			switch (position) {
-			case 0:
-				order = "all";
-				break;
-			case 1:
-				order = "view";
-				break;
-			case 2:
-				order = "star";
-				break;
-			case 3:
-				order = "like";
-				break;
-
+			if (position >= 0 && position < COURSE_ORDERS.length) {
+				order = COURSE_ORDERS[position];
 			}
 
 			return order;
